The margin figure on the sales summary card is printed straight from the raw double. When there is no margin to show, for example on a day with no revenue where the percentage comes out as NaN or infinite, the card reads "NaN%" or "Infinity%" in the highlight color. A margin that is slightly negative but rounds to zero reads "-0.0%". The card should show a neutral dash in the muted color when the margin is not a real number, and plain zero instead of minus zero. Ordinary margins must keep their current one-decimal, locale-aware format.

Today the margin block builds its text with a single call. It is String.format(Locale.getDefault(), "%.1f%%", ...) applied to this.marginPercent, and the result is handed to M3_2.b with accent as the color. Nothing checks the value first. Java's formatter prints NaN as "NaN" and positive infinity as "Infinity" under %f, so those values become "NaN%" and "Infinity%". They show in bold accent color right under the "Margen" label. The card takes marginPercent as a ready-made double and never computes it. The caller probably derives it by dividing by revenue, so a period with zero revenue is exactly when a non-finite value is likely to arrive. That is also the moment a user is most likely to look at an empty summary.

There is also a smaller rounding fault. A finite margin such as -0.04 rounds to zero at one decimal, but the sign stays, so the card prints "-0.0%". The same happens for -0.0 itself. Both the non-finite values and minus zero are cases where the margin text misleads. I want to handle them together, because they sit in the same spot and serve the same goal: the margin text should mean something.

I could clamp a non-finite margin to 0.0 and format that. But "0.0%" claims a margin of zero, which is wrong when there were no sales at all. A dash says "no figure" honestly. I also do not want to recompute the margin inside the card from profit and revenue. The card deliberately displays only what it is given, and the caller's definition of margin may not be profit over revenue, so the card should not second-guess it.

The plan is to decide first whether the margin is known, meaning neither NaN nor infinite. A known margin goes through a small static formatter. It keeps the exact existing format string and Locale.getDefault(), so 23.456 still gives "23.5%" under an English locale and "23,5%" under a Spanish one. It snaps any value whose absolute size is below 0.05 to 0.0 before formatting. An unknown margin shows an em dash, written as a unicode escape to keep the source plain ASCII, held in a private constant.

For color, an unknown margin uses z1_2.m(composer).s, the same muted value the "Margen" label beside it already uses. The dash then reads as absent rather than highlighted. The percentage background, accent at 0.11F, is untouched, and so is everything else in the card.

The threshold needs care. The %.1f conversion rounds half up, so -0.05 prints "-0.1%". That is a real nonzero figure and must keep its sign. Only values strictly inside (-0.05, 0.05) print as zero, which is why the check is Math.abs(percent) < 0.05. Math.abs(-0.0) is 0.0, so minus zero is covered by the same test, and positive values below 0.05 are unaffected because they already print "0.0%". Examples under an English locale: 12.34 gives "12.3%" before and after. -0.04 gives "-0.0%" today and "0.0%" afterwards. -0.05 stays "-0.1%". NaN changes from "NaN%" in accent to "—" in the muted color. Double.POSITIVE_INFINITY changes from "Infinity%" to the same dash.

Several comments need to follow. The file header describes the box as pairing revenue with "the margin percentage" and should mention the dash case. The accentColor doc says accent is the percentage text color, which is now true only for a finite margin. marginPercent gains a doc describing what it displays as. The inline comment about one decimal in the default locale moves onto the new formatter, and a new comment explains the placeholder where the text is built. The group and node structure does not change. The same single M3_2.b call is emitted in both branches, so the count of setup sequences and composer.r(true) calls stays as the existing comments describe.

A test should pin the formatter's outputs under Locale.ENGLISH and a Spanish locale for 23.456, -0.04, -0.0, 0.04, -0.05 and -0.1. A rendering test should supply NaN and infinity and expect the dash text in the muted color, with no "%" anywhere in the margin block.

@@ -1,9 +1,10 @@
 /*
  * Emits the content of a sales summary card through a composer, using only the values captured by
  * the constructor. A column with a background built from two colors holds a header row (title
- * column plus onAction button), a box pairing the formatted revenue with the margin percentage,
- * two rows of two stat tiles, and a final row with the onSecondaryAction button only when
- * showActions is true. Each container is opened by the same repeated setup sequence and its
+ * column plus onAction button), a box pairing the formatted revenue with the margin percentage
+ * (or a muted dash when the margin is not a finite number), two rows of two stat tiles, and a
+ * final row with the onSecondaryAction button only when showActions is true. Each container is
+ * opened by the same repeated setup sequence and its
  * children are emitted right after it, so the order of calls in invoke sets the nesting.
  */
 package app.ui.inventory;
@@ -37,8 +38,8 @@
     public final Function0 onAction;
     public final String title;
     /**
-     * Used for the margin block background at 0.11F, the percentage text color and the "Ganancia"
-     * (profit) tile color.
+     * Used for the margin block background at 0.11F, the percentage text color when the margin is
+     * finite and the "Ganancia" (profit) tile color.
      */
     public final long accentColor;
     public final long revenue;
@@ -46,7 +47,11 @@
      * One currency for revenue, capital and profit, all formatted by util.MoneyFormat.format.
      */
     public final String currencyCode;
+    /**
+     * Shown with one decimal; NaN or infinity, as from zero revenue, shows MARGIN_PLACEHOLDER.
+     */
     public final double marginPercent;
+    private static final String MARGIN_PLACEHOLDER = "\u2014";
     public final long capital;
     public final long profit;
     public final int salesCount;
@@ -291,10 +296,13 @@
             A0.K_2 marginLabelStyle = z1_2.o(composer).o;
             M3_2.b("Margen", null, z1_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, marginLabelStyle, composer,
                     6, 0, 65530);
-            // One decimal in the default locale, with %% printing a literal percent sign: 23.456
-            // gives "23.5%" under an English locale and "23,5%" under a Spanish one.
-            M3_2.b(String.format(Locale.getDefault(), "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(this.marginPercent)}, 1)),
-                    null, accent, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1_2.o(composer).h, composer, 196608, 0,
+            // A NaN or infinite margin, as from zero revenue, shows the dash placeholder in the muted
+            // color of the "Margen" label instead of "NaN%" or "Infinity%" in the accent.
+            boolean marginKnown = !Double.isNaN(this.marginPercent) && !Double.isInfinite(this.marginPercent);
+            String marginText = marginKnown ? formatMarginPercent(this.marginPercent) : MARGIN_PLACEHOLDER;
+            long marginColor = marginKnown ? accent : z1_2.m(composer).s;
+            M3_2.b(marginText,
+                    null, marginColor, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, z1_2.o(composer).h, composer, 196608, 0,
                     65498);
             composer.r(true);
             composer.r(true);
@@ -469,4 +477,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One decimal in the default locale, with %% printing a literal percent sign: 23.456 gives
+     * "23.5%" under an English locale and "23,5%" under a Spanish one. A finite margin that rounds
+     * to zero at one decimal, such as -0.04 or -0.0, is shown as "0.0%" rather than "-0.0%".
+     */
+    private static String formatMarginPercent(double percent) {
+        double shown = Math.abs(percent) < 0.05 ? 0.0 : percent;
+        return String.format(Locale.getDefault(), "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1));
+    }
 }
